In the phone movie player, the controls disappear five seconds after the timer last started, whatever the viewer is doing. They vanish while the movie is paused, while a finger is still on them, and behind the resume question before anything plays. Getting back to the play button then costs an extra tap.

The controls should stay up while the movie is paused, while the screen is being touched, and until a player exists. Once the movie is set to play and the screen is released, they should disappear five seconds later, as they do now during undisturbed playback.

The controls are hidden by a single Runnable, hideControlsTask, which startHideTimer posts on the shared handler with a delay of 5000 ms. The Runnable sets controlsLayout to GONE and asks nothing first. So the only thing that decides whether the controls go away is how long ago startHideTimer last ran, and neither the state of the movie nor the viewer's hand plays any part.

That is right for a movie that simply runs, and wrong in three ordinary situations. A viewer who pauses usually wants the controls to stay, because the next thing they need is the play button. A viewer whose finger is still down on a control loses it mid-gesture if the delay runs out. And the timer starts on both branches of onCreate, so when the player asks about resuming, the controls can be gone before the question is answered.

Take a concrete case under the present lines. The movie starts at second 0 and the timer with it. The viewer presses pause at second 2. Nothing in the hide task looks at that, so unless something else restarts the timer the controls are gone at second 5 with the picture frozen. At second 20 the viewer taps the video to bring them back, which restarts the timer, and presses play at second 24. One second later the controls vanish again, because the count still runs from the tap on the video.

With the new lines the same viewer lifts the finger from the pause button just after second 2, which restarts the count. It runs out around second 7, the task finds the movie paused, and the controls stay. At second 20 the play button is still there. Pressing it switches play on, the timer restarts, and the controls go at about second 25. A viewer who never touches anything sees what they see today: the controls leave five seconds after the last start of the timer.

I put the decision at the moment the delay runs out, not at the moment the timer starts. The alternative is to have startHideTimer refuse to post while the movie is paused. That depends on the order of calls: somebody may start the timer just before the player is created or just before play is switched on, and the hide would then never be scheduled. Checking late means startHideTimer can be called at any time, and only the state five seconds later counts.

A late check has a price. If the task declines to hide, nothing is pending any more, so every event that makes hiding acceptable again has to start the timer. I count three: play is switched on, the last finger leaves the screen, and a new player arrives. Each gets its own call to startHideTimer. I prefer this to letting the task re-post itself while it has to wait, because polling would hide the controls at an arbitrary moment after play resumes, anywhere from at once to five seconds.

For the paused state I use getPlayWhenReady rather than isPlaying. It expresses what the viewer asked for, which is what a play and pause button is about. During buffering isPlaying is false although nobody paused, and controls that linger through every stall would be a change nobody wants. With getPlayWhenReady a buffering movie still loses its controls after five seconds, as now.

To notice play being switched on I add a small Player.Listener in addPlayerListeners that reacts to onPlayWhenReadyChanged. Restarting the timer in the play button's own click handler would also work for that button, but the flag can change by other routes, and the listener covers them all in one place. It only acts when the flag becomes true. When it becomes false nothing is needed, since the pending task will simply decline.

The call to startHideTimer at the end of addPlayerListeners is there for the resume question. While that dialog is open there is probably no player, so the task from onCreate declines when it fires. When the answer creates the player, its play flag may already be set before my listener is attached, in which case no change would be reported. Starting the timer there removes the dependency on how the base class orders those steps. I assume the base class calls addPlayerListeners for every player it builds, which its signature suggests and which is worth checking.

For touches I override dispatchTouchEvent, because it sees every gesture in the activity's window before any child view consumes it. ACTION_DOWN sets a flag, and ACTION_UP or ACTION_CANCEL clears it and restarts the timer. Secondary fingers arrive as pointer events and fall through to the default case, so the flag holds until the last finger is gone. Activity's onUserInteraction looks simpler, but for touch it reports only the start of a gesture, so a drag longer than five seconds would still lose its controls. The event always goes on to super, so what the views receive is unchanged.

The tap on the video keeps its meaning. It flips visibility and restarts the timer, and lifting the finger now restarts it as well, just before. If the tap hides the controls, the later hide does nothing visible, exactly as the comment there already says. A viewer can still dismiss the controls by hand while paused, since the tap does not go through the hide task.

Other classes reach into this one. MovieDialogCallbacks and MovieMobilePlayerListener both call startHideTimer and remove hideControlsTask from the handler, so both names stay public and keep their types. What those callers will notice is that a timer they start can now end with the controls still up, if the movie is paused or touched at that moment, which is the point of the work. Several comments promise an unconditional hide after five seconds: the one inside startHideTimer, the one above the launch timer and the javadoc of startHideTimer. They have to be corrected along with the behaviour.

A test with a controllable main looper should pin down these cases: with play on and no touch, the controls are visible just before 5000 ms and gone after; with play off they are still visible well past that; switching play on gives a full five seconds; a finger held for eight seconds keeps them, and they go five seconds after release; a cancelled gesture counts as a release. I would also cover the resume path, where no player exists at first and the count begins when one is set up. Two quick calls to startHideTimer should still leave only one pending hide.

@@ -3,13 +3,18 @@
  * repository, hides the loading marks and wires two taps: a tap on the video toggles the controls,
  * and the play button toggles play and pause. It then either asks about resuming or starts from
  * position 0. Hiding the controls uses one Runnable on the shared handler, re-posted each time
- * startHideTimer runs. Player events reach the two listeners that addPlayerListeners attaches.
+ * startHideTimer runs. When it fires, it hides them only if the movie is set to play and no finger
+ * is on the screen. Otherwise they stay, and the timer starts afresh once play is switched on, the
+ * screen is released or a new player is set up. Player events reach the two listeners that
+ * addPlayerListeners attaches, and a small third one there restarts the hide timer.
  */
 package cydarex.fourkplayer.pages.movie;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.fragments.ErrorDialog;
@@ -32,7 +37,10 @@
  */
 public class MovieMobilePlayerActivity extends PlayerActivityBase {
     public View controlsLayout, defaultFocusView;
+    /** Hides the controls, unless mayHideControls says that they are still needed. */
     public Runnable hideControlsTask;
+    /** True from the first finger down until the last one is lifted or the gesture is cancelled. */
+    private boolean touching;
     public WordModels strings;
     /**
      * Starts empty, so the first line of the info overlay is blank until something assigns it.
@@ -71,7 +79,13 @@
         defaultFocusView = findViewById(R.id.playPauseButton);
         titleText.setText(name);
         progressUpdater = new PlaybackTask(0, this);
-        hideControlsTask = () -> controlsLayout.setVisibility(View.GONE);
+        hideControlsTask = () -> {
+            // Checked when the time is up, not when the timer starts, so that a pause or a touch
+            // in between still keeps the controls.
+            if (mayHideControls()) {
+                controlsLayout.setVisibility(View.GONE);
+            }
+        };
         playerView.setOnClickListener(v -> {
             // Each tap flips visibility and restarts the timer. After a tap that hides the
             // controls, the later hide does nothing visible.
@@ -90,8 +104,9 @@
         } else {
             startPlayback(0L, streamUrl);
         }
-        // The timer starts on both branches, so the controls shown at launch disappear after five
-        // seconds.
+        // The timer starts on both branches. If the movie starts at once, the controls shown at
+        // launch disappear after five seconds. While the resume question waits for its answer
+        // there is no player, so they stay, and addPlayerListeners starts the timer again later.
         startHideTimer();
     }
 
@@ -99,12 +114,58 @@
     protected void addPlayerListeners(ExoPlayer player) {
         player.addListener(new MovieMobilePlayerListener(this));
         player.addAnalyticsListener(new MobileAnalyticsListener(this));
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // The controls stayed up during the pause. They get a full five seconds from here.
+                // Nothing is needed for a pause, since the pending hide then leaves them alone.
+                if (playWhenReady) {
+                    startHideTimer();
+                }
+            }
+        });
+        // The new player may have been set to play before the listener was attached, and a hide
+        // that came due without a player has left the controls up.
+        startHideTimer();
     }
 
-    /** Hides the controls after five seconds. */
+    /**
+     * Tells whether the controls can go: the movie is set to play and nobody touches the screen.
+     * Whatever makes this true again has to call startHideTimer, because a hide that was turned
+     * down is not posted again by itself.
+     */
+    private boolean mayHideControls() {
+        // getPlayWhenReady stays true while the movie buffers, so a stall does not keep the
+        // controls on the screen.
+        return !touching && player != null && player.getPlayWhenReady();
+    }
+
+    /** Keeps track of the finger for the hide timer, then passes the event on as usual. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The five seconds count from the end of the gesture, however long it was.
+                touching = false;
+                startHideTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hides the controls after five seconds, provided that the movie is set to play and the screen
+     * is not being touched at that moment. Otherwise they stay.
+     */
     public void startHideTimer() {
-        // Removing first keeps only one pending hide, so the controls vanish five seconds after
-        // the latest call, not after the first.
+        // Removing first keeps only one pending hide, so the five seconds count from the latest
+        // call, not from the first.
         handler.removeCallbacks(hideControlsTask);
         handler.postDelayed(hideControlsTask, 5000);
     }
